The path editor can open nodes that no longer describe the shape on the canvas. Stored nodes are accepted when each ring's first node and closed flag agree with the placed outline, so a shape that changed anywhere else opens with stale nodes, and saving from there would probably overwrite the real outline. One mismatching ring also discards the nodes of every other ring. The editor should open what is drawn: keep a ring's nodes only while they describe its whole outline, at any item size, and refit only rings that differ. An item shown with a corner radius should open as that rounded rectangle, never as its pen path.

The question the editor has to answer on opening is whether the stored nodes still describe what is on the canvas. At present `sameGeometry` answers it with very little evidence: for each pair of a mapped path and a placed ring it takes the first node and the first point, asks that they lie less than 1e-3 apart, and asks that the closed flags agree. Nothing looks at the second node, at the number of nodes, or at whether a segment is straight or curved.

That is enough as long as the outline only changes together with its nodes. It fails once something replaces the content and leaves the nodes behind with the same starting point. The editor then shows handles for a shape that is not drawn, and the first drag probably writes the old shape back over the new one. I treat that as the serious part, because the user loses an outline without being told.

Take an item at the origin, 100 by 100, whose stored nodes map to the closed square (0, 0), (100, 0), (100, 100), (0, 100), while the placed ring is now the closed triangle (0, 0), (100, 0), (0, 100). The present check compares (0, 0) with (0, 0), finds both closed, and returns the four square nodes. With the new check the first segment ends properly at (100, 0), but the second expects (100, 100) and meets (0, 100), a distance of 100. The square is refused and the triangle is fitted instead.

The second weakness is that the verdict is shared. `all` runs over every pair, so one differing ring makes the whole result false and every ring loses its exact nodes to the later fallbacks. For a letter-like shape with an outer ring and a hole, changing the hole should not turn the outer ring's hand-placed nodes into fitted ones. I therefore judge each ring separately, keep those that match, and hand only the others to `VectorFit.paths`, one ring at a time. That function maps each line to one path, so the order and number of rings survive.

How to compare a whole outline is the real design choice. The obvious route is to flatten the mapped nodes and compare the result point by point with the ring. It breaks on resizing: `flattened` asks `VectorMath.steps` for a count from the control points and a scale, so that count probably varies with size. A shape drawn small and then enlarged would hold fewer samples than a fresh flattening gives, and perfectly good nodes would be thrown away.

Measuring the distance between the two polylines would tolerate different counts, but it needs a looser tolerance for the sag between samples, and that sag grows with the item. I would have to choose a number that accepts an enlarged coarse curve and still refuses a slightly altered one, and I do not trust any such number.

The sampling loop offers something better. It places its interior points at t = k/n, evenly spaced in t, and a Bézier point at a given t moves with its control points under any scaling or shifting, even when width and height change by different factors. So a run of vertices between two nodes can be tested exactly: count the edges in the run, call that n, and require each interior vertex to sit at k/n on the mapped curve. The count is read from the ring and not recomputed, which makes the test independent of size. `traces` does this beside `flattened`, and I note the dependency in the loop's comment, since a later change to the sampling would quietly break it.

For a curve, take an open path from (0, 0) to (100, 0) with handles at (0, 40) and (100, 40). With four steps its samples are (15.625, 22.5), (50, 30) and (84.375, 22.5), and `traces` accepts that ring. If the content is now only the straight line from (0, 0) to (100, 0), the present check still returns the arch, because the start and the open flag agree. The new one wants at least two edges for a curved segment, finds a single one, and refuses.

One quirk of the loop matters here. With a step count of 1 it still runs once, at k = 1, and 1/1 puts the sample on the end point. Whether `VectorMath.steps` ever returns 1 has to be checked, but changing the sampling would alter what gets drawn and would not help shapes that are already stored. I accept that pattern in the matcher instead: two edges whose middle vertex already lies on the end point.

Repeated points need some care too. If two nodes coincide and carry handles of almost no length, all samples between them fall within the tolerance of each other, and several run lengths fit equally well. Taking the first fit would leave the next segment starting too early and would refuse valid nodes. So I carry every vertex where a segment may begin, drop repeats, and only at the end ask whether the final vertex is among them. Ordinary curves leave one candidate. The cost is a scan over the remaining vertices for each curve, which is acceptable for outlines of the size people edit by hand.

Closed rings do not repeat their first point, so the last segment ends one past the last index and wraps to vertex 0. An open line ends on its last vertex. A single node has no segments and matches only a ring of one point. A ring without points, or a path without nodes, never matches, as today, but now only that ring is refitted.

I keep the tolerance at 1e-3. The first node has to meet it already, so the stored fractions must be precise enough there, and I expect the other nodes to be no worse. On the storing side the content is `Shapes.normalised(drawn)` and the frame uses the same width and height as the nodes, so a freshly stored outline should trace itself. That rests on normalising and placing keeping every vertex, which is worth confirming. Paths reach this code from the JSON reader as well as from the editing functions, which build a fresh `VectorPath` after each operation, so a round trip through a document deserves the same confirmation.

The pen fallback has a related fault. It runs whenever there is one placed ring, and an item with a corner radius has exactly one, the rounded rectangle. If such an item also carries a pen path, the editor opens the pen points although the canvas shows the rectangle. Requiring `cornerRadius == null` sends that case to the fit. I leave the pen path otherwise unchecked: I do not know how its outline was sampled, and a strict comparison could refuse valid pen shapes.

Tests should pin the triangle-for-square case, the flattened arch, and an outline resized by different factors in each direction, which must come back with its own nodes. A two-ring shape with one altered ring should keep the other ring's handles untouched and in place. Beyond those I want a closed ring whose last segment is curved, two coincident nodes with tiny handles, a ring with extra vertices after the last node, which must be refused, and an item with both a pen path and a corner radius, which must open as the rectangle.

@@ -46,7 +46,8 @@
             if (!s.isLine) {
                 val n = VectorMath.steps(s.a, s.b, s.c, s.d, scale)
                 // Adds only interior samples at t = k/n for k in 1..n-1; t = 0 and t = 1 come from
-                // the anchors.
+                // the anchors. traces() relies on this even spacing in t. A step count of 1 is the
+                // exception: its only sample falls on the end point.
                 for (k in 1..maxOf(n, 2) - 1) out.add(VectorMath.bezier(s.a, s.b, s.c, s.d, k / n.toDouble()))
             }
             // The closing node point (end of the last segment of a closed path) equals nodes[0].p,
@@ -55,11 +56,61 @@
         }
         return Polyline(out, closed)
     }
+
+    /**
+     * Whether [line] is this path as [flattened] draws it, at any size: the same closed flag, and
+     * every vertex within [tolerance] of a node or of an even sample of the curve between two nodes.
+     *
+     * The number of samples per curve is read off [line] and not computed again, because it
+     * depends on the size the path had when it was flattened.
+     */
+    fun traces(line: Polyline, tolerance: Double): Boolean {
+        val pts = line.points
+        if (nodes.isEmpty() || pts.isEmpty() || closed != line.closed) return false
+        if (VectorMath.dist(nodes[0].p, pts[0]) >= tolerance) return false
+        // A closed line does not repeat its first point, so its last segment ends one past the
+        // last index. A lone node has no segment to close.
+        val last = if (closed && segmentCount > 0) pts.size else pts.size - 1
+        // Every vertex where the current segment may start. Normally there is one; a curve of
+        // almost no length fits several runs of vertices, and a later segment settles which.
+        var starts = listOf(0)
+        for (i in 0 until segmentCount) {
+            val s = segment(i)
+            starts = starts.flatMap { segmentEnds(s, pts, it, last, tolerance) }.distinct()
+            if (starts.isEmpty()) return false
+        }
+        // Vertices left over after the last node mean the line goes on where the path stops.
+        return last in starts
+    }
+
+    /** The vertices of [pts], up to [last], where segment [s] can end if it starts at vertex [from]. */
+    private fun segmentEnds(
+        s: Segment, pts: List<Point2>, from: Int, last: Int, tolerance: Double
+    ): List<Int> {
+        // The index one past the end of a closed line is its first vertex again.
+        fun near(i: Int, p: Point2) = VectorMath.dist(pts[i % pts.size], p) < tolerance
+        // A straight segment is a single edge.
+        if (s.isLine) {
+            return if (from < last && near(from + 1, s.d)) listOf(from + 1) else emptyList()
+        }
+        // A curve has at least one interior sample, so at least two edges.
+        return (from + 2..last).filter { to ->
+            val n = to - from
+            near(to, s.d) && (
+                (1 until n).all { k ->
+                    near(from + k, VectorMath.bezier(s.a, s.b, s.c, s.d, k / n.toDouble()))
+                } ||
+                // Flattened in one step: the only sample is the end point.
+                (n == 2 && near(from + 1, s.d))
+            )
+        }
+    }
 }
 
 // VectorPaths for the Path Mode editor: read a path shape back as editable nodes in the
-// item's space. Stored nodes are reused while they still match the placed outline; a pen
-// path is rebuilt from its points; anything else falls back to fitting the placed outline.
+// item's space. Each ring keeps its stored nodes while they still trace the placed outline,
+// and is fitted on its own once they do not. If no ring keeps them, a pen path is rebuilt
+// from its points, and anything else falls back to fitting the placed outline.
 // Returns null when the item has no path shape or carries text on its path.
 internal val JobItem.editableOutline: List<VectorPath>?
     get() {
@@ -88,23 +139,24 @@
                     closed = path.closed
                 )
             }
-            // Only reuse the stored nodes while each ring's first node and closed flag
-            // still match `placed`.
-            val sameGeometry = mapped.zip(placed).all { (m, e) ->
-                (m.nodes.firstOrNull()?.p)?.let { p ->
-                    (e.points.firstOrNull())?.let { ep ->
-                        m.closed == e.closed && VectorMath.dist(p, ep) < 1e-3
-                    }
-                } ?: false
-            }
-            // If any ring's first node moved by 1e-3 or more, or its closed flag differs, the
-            // stored nodes are ignored.
-            if (sameGeometry) return mapped
+            // Judge each ring by its whole outline: where the nodes sit, which segments are
+            // straight and how the curves run. Null marks a ring that is drawn differently.
+            val kept = mapped.zip(placed).map { (m, e) ->
+                m.takeIf { it.traces(e, tolerance = 1e-3) }
+            }
+            // A changed ring does not cost the others their nodes: only that ring is fitted.
+            // If no ring matches, the stored nodes are ignored.
+            if (kept.any { it != null }) {
+                return kept.zip(placed).flatMap { (m, e) ->
+                    if (m != null) listOf(m) else VectorFit.paths(listOf(e))
+                }
+            }
         }
 
         // Pen fallback: rescale the pen points from the paths' bounds onto the item's frame.
         pen?.let { pa ->
-            if (placed.size == 1) {
+            // With a corner radius the item shows the rounded rectangle, not the pen path.
+            if (placed.size == 1 && cornerRadius == null) {
                 // Bounds of the unplaced paths. A zero-width or zero-height box keeps a scale of 1
                 // on that axis instead of dividing by zero. Example: box width 50 and item width
                 // 100 give sx = 2, so a point at minX + 10 lands at x + 20.
@@ -200,6 +252,8 @@
         )
     }
     // The frame uses the same w and h as unit(), so fromUnit maps the stored nodes back exactly.
+    // The content is the flattening of these same nodes, so editableOutline finds them tracing
+    // it until something else changes the shape.
     return copy(
         content = ItemContent.Shape(Shapes.normalised(drawn)),
         width = w, height = h,
